The page map reads each entry's real page number, its double-page flag and its box from PagesMap.json, but none of this is available outside the engine package. Callers can only find an entry by its PageNumber, and they cannot tell which entry shows a given printed page or whether it is a spread. Callers need to look a page up by its real page number, with a double page answering for both of its pages. They also need the spread flag, the real pages and the box, and the half of a spread's box that shows one real page.

The class parses every PagesMap.json entry into a PageInfo, and each PageInfo holds more than the lines that consume it can use. The constructor reads "RealPageNumber" and "DoublePage" and fills realPages with one number, or with r and r+1 for a double page. It also turns "Box" into an android Rect. All three fields are protected, and the only public accessors on PageInfo are getPageNumber, getPageNo and getThumbReady. The outer class offers findPage, which matches on pageNumber only, plus getPage and getPageCount.

Protected in Java means the field is visible inside the same package and to subclasses. The service that drives this map lives in com.obnomex.pdf, not in com.obnomex.pdf.engine, so it can reach none of the parsed layout data. It calls findPage with a requested page number and walks the pages by index, but it has no way to ask which entry holds printed page 5. That question matters when the requested page is half of a spread. This is the gap: the data is parsed and then dropped, as far as any caller is concerned.

I want the map to answer three things. First, which entry covers a real page. Second, how many real pages the document has in total. Third, for a given entry, whether it is a spread, which real pages it covers, what its box is, and which part of the box belongs to one of those real pages.

For the lookup I follow the style findPage already uses: a linear search over pages that returns null when nothing matches. I could build a map from real page to entry in the constructor instead. But page counts for one document are small, findPage is already linear, and a second structure would have to be kept in step with pages. I add findIndexByRealPage, which returns the position in the page list or -1, and findPageByRealPage on top of it, which returns the PageInfo or null. The index form matters because the thumb flags and getPage are both indexed by position, so a caller that resolves a real page will usually want the index next.

The matching itself belongs on PageInfo as coversRealPage, which checks every entry of realPages. A spread built from RealPageNumber 4 has realPages {4, 5}, so it answers true for 4 and for 5 and false for 6. A single page with RealPageNumber 7 answers only for 7. Putting the check on PageInfo keeps the meaning of "covers" in one place, next to the code that builds realPages.

The real page count is cheap to collect while the constructor runs. Each new PageInfo has its realPages array filled by then, so adding its length to a realPageCount field right after the assignment gives the total without a second pass. Three entries where one is a double page give 1 + 2 + 1 = 4. The field starts at 0 like pageCount, and getRealPageCount returns it. I also extend the constructor's doc comment, which already explains how keys fill the array, to say how the count adds up.

On PageInfo I add getIndex, isDoublePage, getRealPages, getFirstRealPage, getLastRealPage, getBox and getRealPageBox. getRealPages returns a clone so that a caller cannot change the map's own array. Otherwise a caller could break coversRealPage and the count for everyone else. getBox returns a new Rect built from the stored one for the same reason, since Rect is mutable and its fields are public. getFirstRealPage reads realPages[0], and getLastRealPage reads the last slot, which is r+1 for a spread and r otherwise. Neither can go out of range, because the constructor always creates an array of one or two elements.

getRealPageBox is the part that needs a decision. A spread's box spans both printed pages, and a viewer that jumps to one of them has to know which half to show. I split at the middle of the width: middle = box.left + box.width() / 2. Real page r gets Rect(left, top, middle, bottom) and r+1 gets Rect(middle, top, right, bottom). That assumes r is on the left, which follows from r and r+1 being read in that order for a left-to-right layout. For a single page the method returns a copy of the whole box. For a real page the entry does not cover, it returns null, which mirrors the null from findPage and findPageByRealPage.

Taking one entry as an example: "RealPageNumber" 4, "DoublePage" true, "Box" "{0, 0, 1224, 792}". Today this parses into realPages {4, 5} and Rect(0,0,1224,792), and a caller outside the package can learn neither. After the change, findPageByRealPage(5) returns that entry, and findIndexByRealPage(5) returns its position. getRealPageBox(4) gives Rect(0,0,612,792) and getRealPageBox(5) gives Rect(612,0,1224,792). getRealPageBox(6) gives null. For a single page with RealPageNumber 7 and box "{0, 0, 612, 792}", getRealPageBox(7) returns a fresh Rect(0,0,612,792).

Odd widths need a look because the division truncates. A box from 10 to 1235 has width 1225, so middle is 10 + 612 = 622. The left half is 612 wide and the right half is 613 wide. The halves still share the edge at 622 and cover the box without a gap, which is what a viewer needs. I document the even example in the method comment rather than promising equal halves.

Nothing that exists today changes. The constructor still reads keys "1" to "pageCount" and throws JSONException for a key outside that range. findPage still matches pageNumber only, and prepareThumb and the thumb flags are left as they are. The call sites that create the map, read getThumbFlags, loop over getPageCount with getPage and call findPage keep compiling and get the same results. The new methods are purely additive. The class header comment gains a sentence about real page lookup and spread halves so the file's summary stays accurate.

I considered making findPage fall back to real page numbers when no pageNumber matches. I rejected it because the two numberings can overlap. A request for page 5 could then silently land on a different entry than it does today, and a caller that means a real page should say so by calling a separate method.

A test should build a map from a small PagesMap.json with one single page, one spread and another single page, and check that getRealPageCount is 4. It should check that findIndexByRealPage returns the spread's index for both of its real pages and -1 for a number no entry covers. It should also show that findPage is unaffected. On the spread, it should pin down getRealPageBox for r, for r+1 and for an uncovered number, including an odd-width box. It should confirm that changing the arrays and Rects returned by getRealPages and getBox leaves later lookups and boxes unchanged.

@@ -3,7 +3,9 @@
  * numbers "1" to "n". Each entry becomes a PageInfo holding its page number, its real page or
  * pages, its box and its file paths. PageInfo.prepareThumb moves the page PNG into the cache
  * directory and records the result in thumbFlags, an array shared by all pages, so the thumb view
- * can read every page's state at once.
+ * can read every page's state at once. Pages can also be looked up by their real page number: a
+ * double page answers for both of its real pages, and its box can be split into the half that
+ * shows one of them.
  */
 package com.obnomex.pdf.engine;
 
@@ -19,6 +21,7 @@
 public class PdfPageMap {
 
 	protected int pageCount = 0;
+	protected int realPageCount = 0;
 	protected PageInfo[] pages;
 
 	protected File dir;
@@ -30,7 +33,8 @@
 	/**
 	 * json.length() counts the keys, and the loop then reads "1" to "pageCount"; a key outside
 	 * that range makes getJSONObject throw JSONException. For example, keys "1", "2" and "3" fill
-	 * pages[0] to pages[2].
+	 * pages[0] to pages[2]. The real page count adds one for each single page and two for each
+	 * double page.
 	 */
 	public PdfPageMap(final File dir) throws JSONException {
 		super();
@@ -50,6 +54,7 @@
 
 		for (int idx = 0; idx < pageCount; idx++) {
 			pages[idx] = new PageInfo(idx, docName, json.getJSONObject(String.valueOf(idx + 1)));
+			realPageCount += pages[idx].realPages.length;
 		}
 	}
 
@@ -67,12 +72,47 @@
 		return null;
 	}
 
+	/**
+	 * Linear search by real page number. A double page covering real pages r and r+1 is returned
+	 * for both r and r+1; returns null when no page covers the real page.
+	 */
+	public PageInfo findPageByRealPage(final int realPage) {
+		final int idx = findIndexByRealPage(realPage);
+		if (idx < 0) {
+			return null;
+		}
+
+		return pages[idx];
+	}
+
+	/**
+	 * Same search as findPageByRealPage, but returns the index into the page list, or -1 when no
+	 * page covers the real page.
+	 */
+	public int findIndexByRealPage(final int realPage) {
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i].coversRealPage(realPage)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public PageInfo getPage(final int idx) {
 		return pages[idx];
 	}
 
 	public int getPageCount() {
 		return pageCount;
+	}
+
+	/**
+	 * Number of real pages over all entries; a double page counts twice. For example, three
+	 * entries of which one is a double page give 4.
+	 */
+	public int getRealPageCount() {
+		return realPageCount;
 	}
 
 	public class PageInfo {
@@ -129,8 +169,71 @@
 			return pageNumber;
 		}
 
+		public int getIndex() {
+			return index;
+		}
+
+		public boolean isDoublePage() {
+			return doublePage;
+		}
+
+		/**
+		 * Copy of the real page numbers, so callers cannot change the page map: one entry for a
+		 * single page, two (r and r+1) for a double page.
+		 */
+		public int[] getRealPages() {
+			return realPages.clone();
+		}
+
+		public int getFirstRealPage() {
+			return realPages[0];
+		}
+
+		public int getLastRealPage() {
+			return realPages[realPages.length - 1];
+		}
+
+		public boolean coversRealPage(final int realPage) {
+			for (int i = 0; i < realPages.length; i++) {
+				if (realPages[i] == realPage) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
 		public boolean getThumbReady() {
 			return thumbReady;
+		}
+
+		/**
+		 * Copy of the box, so callers cannot change it.
+		 */
+		public Rect getBox() {
+			return new Rect(box);
+		}
+
+		/**
+		 * Part of the box that shows one real page. A single page gives the whole box; a double page
+		 * gives the left half for r and the right half for r+1, split at the middle of the width.
+		 * For "{0, 0, 1224, 792}" covering 4 and 5 that is Rect(0,0,612,792) and
+		 * Rect(612,0,1224,792). Returns null when the page does not cover the real page.
+		 */
+		public Rect getRealPageBox(final int realPage) {
+			if (!coversRealPage(realPage)) {
+				return null;
+			}
+			if (!doublePage) {
+				return new Rect(box);
+			}
+
+			final int middle = box.left + box.width() / 2;
+			if (realPage == realPages[0]) {
+				return new Rect(box.left, box.top, middle, box.bottom);
+			}
+
+			return new Rect(middle, box.top, box.right, box.bottom);
 		}
 
 		/**
